When the find-participants layout does not match its binding, the failure tells too little. If several required views are absent, the exception names only the first, so a broken layout has to be fixed and rerun once per view. If the root is not a CoordinatorLayout, a bare cast fails without saying that the root is at fault.

One failure should name every missing required view, in lookup order, and a wrong root should be reported as such, with its actual class. Exception types stay as they are, and so does the message when a single view is missing.

transform checks eight required children one after another, with each success nested inside the previous one. A running id is set before each lookup, so when a lookup returns null, control falls through to the bottom with id pointing at the view that was just tried. There the code turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That is accurate, but it stops at the first miss, because the views after it are never looked up.

The shape of the nest is the cause. Suppose a layout variant lacks appBarLayout, back and search. Today the first lookup returns null, id is R.id.appBarLayout, and the message names only that resource. Whoever repairs the layout adds that view, runs again, and then learns about back, and after another round about search. All three facts could be had at the time of the first failure, since the root view is still in hand.

The second weak spot is the root. Once all eight lookups succeed, the return statement casts view to CoordinatorLayout, and the comment there says that the cast is the enforcement. If the root is, say, a FrameLayout, the result is a plain ClassCastException about two classes. The child lookups cast their results as well, as the AppBarLayout one shows, so a cast failure on its own does not tell the reader whether the root or some child is wrong.

For the missing views I do the extra work only on the failure path. I keep the nest and its running id, and when control falls through I pass the root and id to a small helper, describeMissingViews. It starts the message with the same prefix and the name of the first missing view, then walks a list of the eight required ids and appends each later one whose lookup is null. Ids up to and including the first miss are skipped: the earlier ones were found, and the first miss is already named.

The obvious alternative is to flatten the nest: do all eight lookups up front, collect the nulls and then decide. That rewrites the whole success path for the sake of an error message, and it alters what happens when one view is missing and a later one has the wrong type, because the later cast would then run and throw before the miss is reported. Scanning after the fact avoids this. The helper only compares results with null and never casts to a specific widget class, so a missing view still surfaces as a NullPointerException.

With the new lines, the layout lacking appBarLayout, back and search gives "Missing required view with ID: " followed by the full resource names of those three, separated by a comma and a space, in that order. If only swipeRefresh is missing, id is R.id.swipeRefresh, which is the last entry in the list, so nothing follows it and the text is exactly what it is today. Keeping the prefix and the first name unchanged also means that anyone searching logs for the present wording still finds it.

For the root I put an instanceof check just before the return and throw a ClassCastException with a message of its own. A FrameLayout root then yields "Root view must be a CoordinatorLayout but is: android.widget.FrameLayout". I keep the exception type because the failure is the same one, only better described, and I keep the check in the same position, after the eight lookups. A layout that has both a wrong root and missing children therefore still reports the missing children first.

The cost is a second place that knows the ids. REQUIRED_VIEW_IDS has to match the lookups in transform, and its comment says so. If the two ever drift apart, the damage is small: the helper names the first miss from the id it is given, not from the list, so the message can omit a later view but never loses the one that stopped the binding. The list sits after INSTANCE, which is safe because the constructor only hands its description to super and never reads the list.

Several comments need to move with the behaviour. The class description says the exception names exactly the first missing view, the example beside id says the message names the back resource, and the note above the return says the cast enforces the root type. All three would mislead afterwards, so I reword them. Callers need nothing: FindParticipantsFragment passes INSTANCE to its binding delegate, and neither that field nor the signature of transform changes. A child of the wrong class still fails in its own cast; I leave that alone, since it is a separate matter from absent views and the root.

Tests should pin four cases: one missing view, with the message compared in full to the present text; several missing views that are not adjacent, checking names and order; an appBarLayout that is found while later views are absent, checking that it is not listed; and a complete set of children under a root that is not a CoordinatorLayout, checking the exception type and the class name in the message. A complete layout should still produce the binding.

@@ -1,8 +1,10 @@
 /*
  * Builds the find-participants screen binding from an inflated root view by looking up each
  * required child by id and failing fast when one is absent. transform checks the eight children
- * one after another in a fixed order. It keeps a running id of the view being looked up, so on the
- * first miss the exception names exactly that view. The single INSTANCE is the shared entry point.
+ * one after another in a fixed order. It keeps a running id of the view being looked up, so a miss
+ * is known by its id; the views after it are then checked too, and the exception names every one
+ * that is absent. A root of the wrong type is reported as such. The single INSTANCE is the shared
+ * entry point.
  */
 package findparticipants;
 
@@ -33,10 +35,40 @@
 public final class FindParticipantsBindingFactory extends AdaptedFunctionReference implements UnaryFunction {
     public static final FindParticipantsBindingFactory INSTANCE = new FindParticipantsBindingFactory();
 
+    // Every child id transform looks up, in lookup order. Keep it in step with the lookups there.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.appBarLayout,
+        R.id.arrow,
+        R.id.back,
+        R.id.race_recycler,
+        R.id.recycler,
+        R.id.scrollToTopButton,
+        R.id.search,
+        R.id.swipeRefresh
+    };
+
     public FindParticipantsBindingFactory() {
         // Describes itself as a one-argument reference to the binding class's bind method, which
         // is the call transform performs by hand.
         super(1, FragmentFindParticipantsBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentFindParticipantsBinding;", 0);
+    }
+
+    // Builds the message for a failed lookup: the first missing view, followed by each later
+    // required view that is absent as well. Views before firstMissingId were already found, so
+    // they are skipped.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(id, root) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                pastFirstMissing = true;
+            }
+        }
+        return message.toString();
     }
 
     @Override // app.functions.UnaryFunction
@@ -44,8 +76,9 @@
         View view = (View) obj;
         Intrinsics.checkNotNullParameter("p0", view);
         // id always holds the lookup currently being attempted; it is reassigned before each
-        // lookup, so after a miss it still points at the missing view. For example, if
-        // appBarLayout and arrow are found but back is not, the message names the back resource.
+        // lookup, so after a miss it still points at the first missing view. For example, if
+        // appBarLayout and arrow are found but back is not, the message starts with the back
+        // resource and goes on with any later view that is missing too.
         int id = R.id.appBarLayout;
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(R.id.appBarLayout, view);
         if (appBarLayout != null) {
@@ -71,8 +104,11 @@
                                     EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) ViewBindings.findChildViewById(R.id.swipeRefresh, view);
                                     if (eventSwipeRefreshLayout != null) {
                                         // Reached only after all eight lookups succeed; the root
-                                        // itself must be a CoordinatorLayout, which is enforced by
-                                        // the cast rather than by a lookup.
+                                        // itself must be a CoordinatorLayout, which is checked
+                                        // before the cast so the failure points at the root.
+                                        if (!(view instanceof CoordinatorLayout)) {
+                                            throw new ClassCastException("Root view must be a CoordinatorLayout but is: ".concat(view.getClass().getName()));
+                                        }
                                         return new FragmentFindParticipantsBinding((CoordinatorLayout) view, appBarLayout, imageView, eventActionButton, recyclerView, recyclerView2, cardView, eventActionButton2, eventSwipeRefreshLayout);
                                     }
                                 }
@@ -83,8 +119,8 @@
             }
         }
         // Any null lookup falls through to here, since each success is nested inside the previous
-        // one.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // one. The views after id have not been looked up yet, so they are checked now and the
+        // exception names all that are absent.
+        throw new NullPointerException(describeMissingViews(view, id));
     }
 }
